The plan tests only ever expect a customized plan to be unfinished for today. Both the freshly decoded plan and the one read back from a Parcel are checked with a false answer, so a plan that can never report itself done would still pass. Nor does anything state that the unspoken second item is itself unfinished. The tests should tell a finished day from an unfinished one, including after a Parcel round trip, and should show that one spoken item is not enough, whichever position it holds. Every existing check must stay.

The weak point is which answers these tests ask for. getIsAllTaskDone is asserted on the plan decoded from the 200 answer and again on the plan read back from the Parcel, and both times the expected value is false. False is also what a boolean gives when nothing has worked it out. The assertion therefore cannot separate "l2 is still open" from "this method never says yes", and the second would be a real defect in a feature whose purpose is to say whether today is done.

The present schedule has l1 with has_spoken true and l2 without the field. The comment in the first test says so and draws the right conclusion, that not every task is done. If getIsAllTaskDone were simply to return false, assertFalse would still pass on that input. If it looked only at the last item, it would find l2 unfinished and pass as well. Only a method that is content with any finished item, or that looks at the first one alone, is caught today.

Two further inputs close that gap. With l1 and l2 both carrying has_spoken true, the expected answer is true, and a constant false fails at once. With l1 carrying has_spoken false and l2 carrying true, the expected answer is false, and a method that reads only the last item answers true and fails. Together with the existing pair, this covers a spoken item in either position as well as the finished day. It also covers an explicit false next to a missing field, two forms a server may plausibly send for the same state.

The item-level checks have a similar hole. The first item is asserted finished, but nothing says what the second one reports, although the comment states that l2 lacks the flag. A decoder that marked every item finished would get past the assertTrue on item 0, and the failure would then surface only through the plan-level answer, which points at the wrong place. Asserting that item 1 is not finished, both after decoding and after the Parcel, makes the comment's claim a check and puts a failure next to its cause.

The Parcel needs the positive case too. If the flags were lost on the way through, the existing assertTrue on item 0 would notice for the first item, but nothing would notice for the second, since it is false before and after. Sending the finished plan through a Parcel and expecting it still to be done requires both flags to survive. I expect the plan-level answer to be worked out from the schedule rather than stored, though the assertion holds a correct implementation to the same result either way.

That makes two tests needing the same write, rewind and read sequence. I would rather move it into one small private method than copy it, because the rewind is the step that is easy to forget and a second copy would need the same explanation. The order of the calls and the recycle at the end stay exactly as they are, so the existing round trip exercises the same thing as before.

I considered queueing the extra answers inside the first test, but that one already walks through success and two error codes, and a failure early in it hides everything after. A test of its own, named after the rule, is easier to read when it breaks. It sets up the application and the server the same way as its neighbour and takes each request after the call, so nothing it sends is left waiting on the server. I place it before the Parcel test, so the comment at the top of the file has to describe three tests instead of two.

No production behaviour changes. The one assumption is that a plan of type 1 with every item spoken counts as done. The comment about l2 strongly implies it, since the missing flag is the reason given for the false answer. If the new assertion fails, the model is what deserves a look, not the expectation.

@@ -2,8 +2,9 @@
  * Tests PlanService.customizeUserPlan through the shared server. The first test queues three
  * answers in turn. A 200 plan must decode with its two-item schedule and come from a snake_case
  * request body. A 400 must fail with the plan-limit message on the cause, and a 503 must pass on
- * as an HttpException. The second test writes a decoded plan to a Parcel and reads it back with
- * the schedule intact.
+ * as an HttpException. The second test checks that a plan is done only when every schedule item is
+ * spoken, and that a done plan stays done through a Parcel. The third test writes a decoded plan
+ * to a Parcel and reads it back with the schedule intact.
  */
 package com.solvilix.speak.common.api.service;
 
@@ -62,6 +63,7 @@
         assertEquals("{\"resource_type\":1,\"resource_id\":\"a1\"}", server.takeRequest().getBody().readUtf8());
         // l1 has has_spoken true and counts as finished. l2 lacks it, so not every task is done.
         assertTrue(plan.getAlbumSchedule().get(0).getIsTaskFinish());
+        assertFalse(plan.getAlbumSchedule().get(1).getIsTaskFinish());
         assertFalse(plan.getIsAllTaskDone());
 
         server.enqueue(json(400, "{}"));
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void aPlanIsDoneOnlyWhenEveryItemIsSpoken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        AppContextHolder.init(app);
+        MockWebServer server = ExtensiveTestServer.fresh();
+        PlanService service = PlanService.getInstance(app);
+
+        server.enqueue(json(200, "{\"id\":\"p1\",\"plan\":{\"type\":1},\"schedule\":["
+                + "{\"id\":\"l1\",\"has_spoken\":true},{\"id\":\"l2\",\"has_spoken\":true}]}"));
+        UserStudyPlan done = service.customizeUserPlan(req()).toBlocking().first();
+        server.takeRequest();
+        assertTrue(done.getIsAllTaskDone());
+        assertTrue(throughParcel(done).getIsAllTaskDone());
+
+        // A spoken last item does not make up for an unspoken first one.
+        server.enqueue(json(200, "{\"id\":\"p1\",\"plan\":{\"type\":1},\"schedule\":["
+                + "{\"id\":\"l1\",\"has_spoken\":false},{\"id\":\"l2\",\"has_spoken\":true}]}"));
+        UserStudyPlan open = service.customizeUserPlan(req()).toBlocking().first();
+        server.takeRequest();
+        assertFalse(open.getIsAllTaskDone());
+    }
+
+    @Test
     public void aFetchedPlanKeepsItsScheduleThroughAParcel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
@@ -94,16 +119,12 @@
         UserStudyPlan plan = PlanService.getInstance(app).customizeUserPlan(req()).toBlocking().first();
         server.takeRequest();
 
-        Parcel parcel = Parcel.obtain();
-        plan.writeToParcel(parcel, 0);
-        // Rewinds the parcel to its start so the reader sees what was just written.
-        parcel.setDataPosition(0);
-        UserStudyPlan read = UserStudyPlan.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserStudyPlan read = throughParcel(plan);
 
         // Both schedule items survive the round trip.
         assertEquals(2, read.getAlbumSchedule().size());
         assertTrue(read.getAlbumSchedule().get(0).getIsTaskFinish());
+        assertFalse(read.getAlbumSchedule().get(1).getIsTaskFinish());
         assertFalse(read.getIsAllTaskDone());
     }
 
@@ -113,4 +134,17 @@
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /**
+     * The plan as read back after being written to a Parcel.
+     */
+    private static UserStudyPlan throughParcel(UserStudyPlan plan) {
+        Parcel parcel = Parcel.obtain();
+        plan.writeToParcel(parcel, 0);
+        // Rewinds the parcel to its start so the reader sees what was just written.
+        parcel.setDataPosition(0);
+        UserStudyPlan read = UserStudyPlan.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
